The battery figures the test device writes can disagree with each other or with a real phone. The status goes only into the sticky broadcast, so BatteryManager's status property never matches it. A charging battery at 100 % is reported as still charging, where Android reports it full. A misspelt plug state silently counts as unplugged. A level outside 0–100 or a missing field gives impossible figures or an unhelpful index error. Both ways of reading the battery should give the same, plausible status, and a spec the helper cannot read should fail with a message naming it.

sendBattery is the one place where the battery, cooler and speaker tests get their battery state. setUp reaches it for the device:battery= option, step reaches it for battery: steps, and test classes call it directly with specs like "15,30,unplugged" and "80,30,unplugged". The class header promises that the shadow BatteryManager and the sticky ACTION_BATTERY_CHANGED broadcast carry the same figures, so code reading either one sees the same phone. For the status that promise does not hold today.

The BatteryManager side gets the capacity, the charge counter, isCharging and the charge time remaining. The charge status appears only as EXTRA_STATUS on the broadcast. Code that asks BatteryManager for BATTERY_PROPERTY_STATUS gets whatever the shadow holds for a property nobody set, probably a default rather than the status the broadcast reports. That is the first disagreement, and it affects any screen that reads the battery through the manager rather than the sticky intent.

The second problem is at a full battery. The status is chosen by charging alone, so "100,30,charging" gives BATTERY_STATUS_CHARGING in the broadcast while the charge time remaining is 36,000 × 0 = 0 ms. A phone on the charger at 100 % reports BATTERY_STATUS_FULL. A screen that shows "Full" or stops a charging animation can never reach that branch in these tests, and the figures contradict each other: charging, yet no time left.

The third problem is the parsing. The helper's own comment admits that fewer than three fields throws ArrayIndexOutOfBoundsException, and that any state other than charging counts as unplugged. So "76,30,chargin" quietly becomes an unplugged phone at 76 % with status DISCHARGING and EXTRA_PLUGGED 0. A test written against it then checks the wrong scenario without any warning. A level of 150 goes straight into EXTRA_LEVEL and a charge counter of 7,500,000 µAh, which is more than the 5000 mAh battery the helper models. A negative level gives a negative counter and, when charging, a remaining time above 100 percent's worth. Spaces after commas make parseInt fail with a NumberFormatException that names only the fragment, not the spec. Extra fields after the state are silently ignored.

I mean to keep one status value and write it to both sides. It goes into BATTERY_PROPERTY_STATUS through setIntProperty, which the helper already uses for the capacity, and into EXTRA_STATUS on the broadcast. The value is DISCHARGING when unplugged, FULL when charging at level 100, and CHARGING otherwise. I keep isCharging true at 100 % on the charger, because the phone is still plugged in, and EXTRA_PLUGGED stays AC. Unplugged at 100 % stays DISCHARGING, since only the charger makes Android call a battery full. The charge-time formula needs no change: it already gives 0 at 100 %, and now that agrees with FULL. I only extend its comment.

For parsing I split with a limit of -1, so a trailing comma or an extra field shows up as a wrong field count instead of being dropped. Then I require exactly three fields and trim each one. I parse level and temperature through a small helper that turns a NumberFormatException into a message naming the field and the whole spec. I require the level to be within 0..100 and the state to be exactly charging or unplugged. Every failure throws an IllegalArgumentException built by one helper, whose message starts with the spec in quotes, so a bad device:battery= option or battery: step points straight at the offending text.

IllegalArgumentException is the right type here. NumberFormatException is already a subclass of it, so any caller that caught a parse failure as an IllegalArgumentException still gets an exception of a type it would catch. The fewer-than-three-fields case changes type, from the index error to an IllegalArgumentException, and so does a parse failure, from NumberFormatException to a plain IllegalArgumentException, and that is the point of the task.

I considered making an unknown state fall back to unplugged with a warning, since that is the current lenient behaviour. But this helper exists only to set up tests. A printed warning scrolls past and the test still checks the wrong scenario, so failing loudly is the better choice. Clamping the level to 0..100 would hide typos the same way, so I reject it.

Temperature is parsed once into celsius and reused for the broadcast, with no range check. Negative and high temperatures are legitimate scenarios for the cooler screen, and the tenths-of-a-degree scaling stays as it is.

Every existing caller passes three well-formed fields with a level between 14 and 80 and the state unplugged. Those produce exactly the same extras and properties as before, plus the newly set BatteryManager status, which is DISCHARGING for all of them. "76, 30, unplugged" now works where it used to throw.

Some comments have to be corrected. The header's claim about agreement now holds and should say the status is part of it and that unreadable specs are rejected. The comment in step about battery: taking the same text should mention the same checks. The comment listing the AIOOBE and unplugged fallbacks becomes false and gets rewritten. The sendBattery javadoc gains the full rule and the failure cases.

A test should pin down several cases. "100,30,charging" should give BATTERY_STATUS_FULL both from the broadcast and from BatteryManager.getIntProperty(BATTERY_PROPERTY_STATUS), with isCharging true. "40,30,charging" should give CHARGING on both sides and 2,160,000 ms remaining. "76,30,chargin", "101,30,unplugged", "-1,30,unplugged", "76,30" and "76,30,unplugged,x" should each throw an IllegalArgumentException whose message contains the spec. "76, 30, unplugged" should read as level 76 at 300 tenths of a degree.

@@ -1,8 +1,9 @@
 /*
  * Turns option and step strings into Robolectric shadow state for the battery, cooler and speaker
  * tests, and prints what a step left behind. setUp and step both dispatch on a string's prefix and
- * share sendBattery. sendBattery writes the same figures to the shadow BatteryManager and to a
- * sticky ACTION_BATTERY_CHANGED broadcast, so either way of reading the battery agrees. step
+ * share sendBattery. sendBattery writes the same figures, charge status included, to the shadow
+ * BatteryManager and to a sticky ACTION_BATTERY_CHANGED broadcast, so either way of reading the
+ * battery agrees, and it rejects a battery spec it cannot read instead of guessing. step
  * returns false for a string it does not know, leaving it to another handler. report reads the
  * notification shadow, the media player held by the app's DI component, the audio mode and the
  * vibrator.
@@ -62,41 +63,72 @@
     /** The steps battery:LEVEL,CELSIUS,unplugged|charging and boot; false for any other step. */
     static boolean step(String step) {
         Application app = RuntimeEnvironment.getApplication();
-        // battery: is also 8 characters and takes the same LEVEL,CELSIUS,state text as the option.
+        // battery: is also 8 characters and takes the same LEVEL,CELSIUS,state text as the option,
+        // checked the same way.
         if (step.startsWith("battery:")) sendBattery(app, step.substring(8));
         else if (step.equals("boot")) app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         else return false;
         return true;
     }
 
-    /** The sticky battery broadcast and BatteryManager's figures, from "LEVEL,CELSIUS,unplugged|charging" (5000 mAh). */
+    /**
+     * The sticky battery broadcast and BatteryManager's figures, from "LEVEL,CELSIUS,unplugged|charging" (5000 mAh).
+     * A charging battery at 100 % reports full, as Android does. A spec that is not exactly three
+     * fields, a level outside 0..100, a level or temperature that is not a whole number, or a state
+     * other than unplugged or charging throws IllegalArgumentException naming the spec.
+     */
     static void sendBattery(Application app, String spec) {
-        // p[0] is the percent, p[1] degrees Celsius and p[2] the plug state. Fewer than three
-        // fields throws ArrayIndexOutOfBoundsException, and any state but charging counts as
-        // unplugged.
-        String[] p = spec.split(",");
-        int level = Integer.parseInt(p[0]);
-        boolean charging = p[2].equals("charging");
+        // p[0] is the percent, p[1] degrees Celsius and p[2] the plug state, each trimmed so
+        // "76, 30, unplugged" reads like "76,30,unplugged". The limit of -1 keeps a trailing
+        // empty field, so "76,30,unplugged," counts as four fields and is rejected.
+        String[] p = spec.split(",", -1);
+        if (p.length != 3) throw badBattery(spec, "expected LEVEL,CELSIUS,unplugged|charging");
+        int level = parseBatteryNumber(spec, p[0].trim(), "level");
+        int celsius = parseBatteryNumber(spec, p[1].trim(), "temperature");
+        if (level < 0 || level > 100) throw badBattery(spec, "level " + level + " is outside 0..100");
+        String state = p[2].trim();
+        if (!state.equals("charging") && !state.equals("unplugged")) {
+            throw badBattery(spec, "state '" + state + "' is neither unplugged nor charging");
+        }
+        boolean charging = state.equals("charging");
+        // Plugged in at 100 % a phone reports full rather than charging; both readings carry it.
+        int status = !charging ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
         ShadowBatteryManager battery = shadowOf(app.getSystemService(BatteryManager.class));
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
         // The charge counter is in microampere-hours at 50,000 per percent, so it scales to
         // 5,000,000 µAh (5000 mAh) at 100 %. At 37 % it is 1,850,000.
         battery.setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 50_000L * level);
         battery.setIsCharging(charging);
-        // Charging takes 36 s per missing percent: at 37 % that is 63 × 36,000 = 2,268,000 ms.
-        // Unplugged gives -1, Android's value for unknown.
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
+        // Charging takes 36 s per missing percent: at 37 % that is 63 × 36,000 = 2,268,000 ms,
+        // and a full battery on the charger has 0 ms left. Unplugged gives -1, Android's value
+        // for unknown.
         battery.setChargeTimeRemaining(charging ? 36_000L * (100 - level) : -1);
         // The broadcast is sticky, so a receiver registered later still gets the latest figures.
         // Temperature goes in tenths of a degree (31 → 310) and voltage in millivolts (3850 → 3.85
         // V).
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.parseInt(p[1]) * 10)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, celsius * 10)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
-                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
-                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** A whole number from one field of a battery spec, or IllegalArgumentException naming the spec. */
+    private static int parseBatteryNumber(String spec, String field, String what) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw badBattery(spec, what + " '" + field + "' is not a whole number");
+        }
+    }
+
+    /** The failure for a battery spec sendBattery cannot read, with the spec and the reason. */
+    private static IllegalArgumentException badBattery(String spec, String why) {
+        return new IllegalArgumentException("battery spec '" + spec + "': " + why);
     }
 
     /**
